CacheBundle advertises a set of factory methods, yet each one ignores its arguments and returns null, so calling anything on a result fails. The methods that promise a writer, a random generator, a splittable generator, a set and a map should return working objects. Text written through the writer should end up, as UTF-8, in the bundle's public buffer. The generators should be repeatable when a subclass supplies its own seeded random. Callers that expect null from these five will notice the difference; signatures stay as they are, and the remaining methods may keep returning null.

The class comment states the situation plainly: the methods and the fields share no state, every method ignores its arguments and returns null, and no method touches any field. A factory that always yields null gives a caller nothing to work with. The comment on provideRandom even warns that calling nextInt on the result throws NullPointerException, which describes a gap more than a contract.

Five of these methods have return types that say clearly what a useful result would be. An empty TreeSet, an empty HashMap, a Random, a SplittableRandom and a BufferedWriter can all be built from the standard library without guessing at anybody's intent. The remaining factories give no such hint, so I leave them returning null and have the class comment say so, instead of inventing a meaning for them.

The writer is the one that needs a decision, because a BufferedWriter must write somewhere. The class already has a public ByteArrayOutputStream field named buffer, null until outside code assigns it. That is the natural destination: it has the right type, and since it is public, a caller can read the bytes afterwards. A writer over some private stream would work mechanically, but the text would be unreachable.

If buffer is null when openWriter is called, I create it and store it in the field. If it is already set, I keep it, so earlier content survives and new text follows it. Replacing it on each call would silently throw away what a previous writer produced, and would also discard a stream that outside code had deliberately assigned. Resetting is still easy for a caller who wants it, because the field is public.

For the encoding I name UTF-8 explicitly through OutputStreamWriter and StandardCharsets. Relying on the platform default could give different bytes for the same text on different machines, which is a poor property for a buffer that others read back. That needs two more imports, and nothing outside the standard library.

A concrete case: today openWriter(null, null, null) returns null, and calling write on that result throws NullPointerException while buffer stays null. With the new behaviour the same call gives a writer; after writing "ok" and flushing, buffer.size() is 2. Opening a second writer, writing the single character U+00E9 and flushing brings the size to 4, because that character takes two bytes in UTF-8 and the first two bytes are kept.

Before the flush those two characters may still sit in the writer, so reading buffer too early can show a size of 0. That is ordinary BufferedWriter behaviour, but it surprises people, so the method comment mentions it. Closing the writer is harmless to later use, since a closed ByteArrayOutputStream still accepts writes and still returns its contents. A writer also stays tied to the stream it was opened on, even if the field is reassigned later.

For the two generators, the protected SplittableRandom field named random is the matching piece of state. When it is set, provideRandom seeds a new Random from its nextLong, and createSplitRandom returns its split. When it is null, both fall back to the plain constructors, which pick their own seeds. I considered filling in the field on first use, as with buffer, but nothing would be gained from it: a generator is useful by itself, while the writer's output has to be found somewhere.

The benefit shows with a fixed seed. If a subclass sets random to new SplittableRandom(42L) in two separate instances, provideRandom returns null in both today. Afterwards each returns a Random, and the first nextInt from one equals the first nextInt from the other, because both seeds come from the same point of the same sequence. Each call advances the field, so a second provideRandom on one instance starts from a different seed, and the order of calls now matters for repeatability.

The parameters of openWriter and createSplitRandom stay without effect. Names such as aLong, aFloat and string do not say what they are for, and treating one as a capacity or a seed would be a guess that callers could not have anticipated. Passing null for them therefore remains fine, and the comments state it, so nobody expects a seed to be honoured. The set and map return types stay raw, which keeps every signature compatible.

Several comments become false and have to move with the code. The class comment can no longer claim that methods and fields share nothing, or that calls can come in any order. The note on the fields must say that openWriter may fill in buffer. I also add that an instance is not safe for several threads at once: a SplittableRandom is not meant to be shared between threads, and the null check on buffer is not atomic. Any caller that takes a null from these five methods as a signal will now go the other way, which still has to be checked.

Tests should pin down that the set and map are empty and distinct on each call, and that changing one result does not affect the next. For the writer they should cover a null buffer, a buffer assigned beforehand with content in it, and a non-ASCII character. For the generators they should cover the unset field, equal sequences from equal seeds across two instances, and the field still being null after a call that found it null.

@@ -1,8 +1,10 @@
 /*
- * Groups a set of factory-style methods with a set of instance fields, and the two share no state.
- * Every method ignores its arguments and returns null, and no method reads or writes any field.
- * The object-typed fields start as null, and the string fields get fixed literals when an instance
- * is built. Since nothing is kept between calls, the methods can be called in any order.
+ * Hands out empty collections, random generators and a text writer, next to a set of instance
+ * fields. The generators draw on the random field when it is set, and the writer always ends in
+ * the buffer field, which is created on first use. The remaining factory-style methods ignore
+ * their arguments and return null. The object-typed fields start as null, and the string fields
+ * get fixed literals when an instance is built. Because calls can change the buffer and random
+ * fields, an instance is not safe for use by several threads at once.
  */
 package norrovan.settings6;
 
@@ -13,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -42,36 +46,65 @@
         return null;
     } 
 	
+	/**
+	 * Opens a UTF-8 text writer on the buffer field. The buffer is created when the field is null;
+	 * otherwise the new text follows the bytes it already holds. Text may stay in the writer until
+	 * it is flushed or closed, so do that before reading the buffer. The arguments have no effect
+	 * and may be null.
+	 */
 	public BufferedWriter openWriter(Long aLong, LinkedHashMap linkedHashMap, Float aFloat) {
-        return null;
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+        }
+        return new BufferedWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
     }
 
 	/**
-	 * Returns null rather than a generator, so calling nextInt or any other method on the result
-	 * throws NullPointerException.
+	 * Returns a new generator on each call. When the random field is set, the seed is drawn from
+	 * it, which advances that field and makes the result repeatable for a fixed starting seed.
+	 * Otherwise the generator picks its own seed.
 	 */
 	public Random provideRandom() {
-        return null;
+        if (random != null) {
+            return new Random(random.nextLong());
+        }
+        return new Random();
     }
 	
+	 /**
+	  * Returns a generator split off the random field when that is set, and an independent one
+	  * with its own seed otherwise. The arguments have no effect and may be null; in particular
+	  * the string is not used as a seed.
+	  */
 	 public SplittableRandom createSplitRandom(RandomAccessFile randomAccessFile, InputStreamReader inputStreamReader, String string, Hashtable hashtable) {
-	        return null;
+	        if (random != null) {
+	            return random.split();
+	        }
+	        return new SplittableRandom();
 	    }
 	
+	  /**
+	   * Returns a new empty set on each call. It sorts by natural order, so its elements must be
+	   * comparable with each other.
+	   */
 	  public TreeSet createSet() {
-	        return null;
+	        return new TreeSet();
 	    }
 	  
+	  /**
+	   * Returns a new empty map on each call. The bundle keeps no reference to it.
+	   */
 	  public HashMap createMap() {
-	        return null;
+	        return new HashMap();
 	    }
 
 
 	
 
 	/**
-	 * These reference fields have no initializer, so each one is null until outside code assigns
-	 * it.
+	 * These reference fields have no initializer, so each one starts as null. openWriter fills in
+	 * buffer when it is null; the others stay null until outside code assigns them. Setting random
+	 * to a generator with a fixed seed makes the generators handed out by this class repeatable.
 	 */
 	public ByteArrayOutputStream buffer;
 	protected SplittableRandom random;
